The "kurze Strecken entfernen" action measures sections wrongly after it drops a point. When the previous point does not take over the dropped point's distance, the next point is measured from the dropped point instead of the point that actually remains. Real sections longer than the limit can then be merged away, and their heights are set to 0. Every section should be measured from the last point still in the profile.

onRemoveMinDistPoints walks the profile with lastDist as the reference distance, and its Javadoc says lastDist holds the last kept point. When a section is shorter than MIN_SECTION_MERGE_LENGTH, the method compares the section before (d1) with the section after (d2). If d1 < d2, the previous point takes over the current point's distance and altitude. In every case the current point goes through removeProfilPoint, i is decremented, and the loop ends with lastDist = currDist. That last assignment is only right when the previous point absorbed the current one. When d1 >= d2, the previous point keeps its old distance, yet lastDist becomes the removed point's distance. The next point is then measured from a point that no longer exists. d1 on the next pass, computed as lastDist minus the distance at i-2, is off by the same amount.

Take distances 1.000, 1.010, 1.013, 1.016 and 1.040. At i=2, d=0.003, d1=0.010 and d2=0.003, so 1.013 is dropped and point 1 stays at 1.010. Today lastDist becomes 1.013, so 1.016 sees d=0.003 and is dropped too. Its d1 is 0.013 instead of 0.010, and d2 is 0.024, so point 1 jumps to 1.016 and takes its altitude. The result is 1.000, 1.016, 1.040, and both removed points' source heights are zeroed. If 1.016 is measured from the kept 1.010, its section is 0.006. That is not below the limit, and the else branch does not merge 1.040 either, because 0.030 is not under four times the limit. The correct result is 1.000, 1.010, 1.016, 1.040.

The smallest sound fix is to take currDist after the removal from the point now at index i-1. That point is exactly the kept previous point. Its distance is either its own or the one it just took over, so no second copy of the d1 < d2 condition is needed. The existing lastDist = currDist at the end of the loop then carries the right value. I prefer this to setting lastDist directly inside the if, because the else branch and the loop tail already use currDist as "distance of the point we keep". The comment above i-- says lastDist becomes the removed point's distance, and that stops being true, so I reword it. I also add a sentence and an example for the non-absorbing case to the Javadoc.

For edge cases: i is at least 1 in this branch, so i-1 is valid after the removal. At i=1, d1 is 9999, so point 0 never absorbs and the reference stays at point 0's distance, which is what the new line reads back. When the last point is removed, d2 is 9999, so the previous point absorbs it whenever it has a real d1. The new line then yields the absorbed distance, as the old code did.

A test should run the five-distance example above and check that four points remain with 1.016 kept. It should also check that the documented example of 1.000, 1.010, 1.012, 1.030 still moves point 1 to 1.012 and drops point 2.

@@ -374,7 +374,9 @@
 	 * profile must not be empty. A section under the limit is removed. If the section before it is
 	 * shorter than the one after, the previous point first takes over its distance and altitude.
 	 * Example: distances 1.000, 1.010, 1.012 and 1.030 give at i=2 d=0.002, d1=0.010 and d2=0.018,
-	 * so point 1 moves to 1.012 and point 2 is dropped.
+	 * so point 1 moves to 1.012 and point 2 is dropped. Otherwise the previous point keeps its
+	 * distance and the next point is measured from it. Example: distances 1.000, 1.010, 1.013,
+	 * 1.016 and 1.040 drop 1.013 and keep 1.016, whose section from 1.010 is 0.006.
 	 */
 	public void onRemoveMinDistPoints() 
 	{
@@ -401,8 +403,11 @@
 				}
 				
 				removeProfilPoint(i, current);
+				// Measure on from the kept previous point: its own distance, or the removed point's
+				// distance if it took that over above.
+				currDist = this.profile.get(i-1).getDistance();
 				// Steps back so the point that slid into index i is checked next. It is measured
-				// against lastDist, which becomes the removed point's distance below.
+				// against lastDist, which is set from currDist below.
 				i--; // die nächste Stufe mit den vorherigen verschmelzen :)
 			}
 			else
